The public.xml generator quietly skips every R.java field it cannot match to a resource under res/. It also says nothing about resources in res/ that R.java has no id for, and aapt will number those freely. Either case can shift ids without anyone noticing, and the run still reports success. Both kinds of mismatch should be listed by name. There should also be an opt-in strict mode that fails the build when any are found, so CI can catch drift between the committed R.java and res/.

The tool works from two sides. First it walks res/ and builds `real`, a map from keys of the form type + "/" + R-name (style dots turned into underscores) to the real resource name. Then it scans each inner class of R.java and emits a `<public>` line for every `int` field whose key is in `real`. When a field has no match, the line `if (name == null) continue;` drops it with no trace. Nothing is ever checked the other way. A drawable or string added to res/ but missing from the committed R.java gets no pin, and aapt gives it whatever id is free. The one line printed at the end is a count, so the same output appears whether everything lined up or half the resources drifted.

The fix is to keep track of both sides while the scan runs. I want a list of skipped keys, a set of pinned keys, and the set of R class names seen, excluding `styleable` and `R`, which are already skipped. The field loop builds the key once, records it as skipped or pinned, and leaves the emitted XML exactly as it is today. After the file is written, the unpinned resources are the keys of `real` that are not pinned and whose type is one of the R classes seen. Both lists are sorted and printed to stderr, one line per key, so stdout keeps only the existing summary line.

Filtering by the R class names matters because the values regex catches more than real resources. It picks up `<enum>` and `<flag>` children, `<item>` children of styles without a `type` attribute, `<declare-styleable>`, and `<public>` entries from a public.xml that already sits in res/values, which is probably where the output goes. None of those types has a class in R.java, so the filter drops them. One case gets through: `<attr name="android:textColor"/>` inside a declare-styleable would become the key `attr/android:textColor`. `attr` is a real R class, and R.attr never holds a framework attr. So I also drop keys that contain a ':'. Every key in `real` contains '/', so `k.indexOf('/')` is always a valid index.

Strict mode comes from an optional fourth argument, `--strict`. Without it the tool behaves as it does now: same file, same stdout line, exit 0. The only addition is the diagnostics on stderr. With it, the tool still writes public.xml first, so the result can be inspected, then prints a count line and exits with status 1 if either list is non-empty. I considered making failure the default, but aapt accepts both situations, so turning warnings into failures is a policy choice the build owner should opt into. I also considered failing before writing. Having the file on disk makes diagnosing the mismatch easier, so I keep writing first.

An example: R.java has `class drawable { public static final int icon = 0x7f020000; public static final int old_logo = 0x7f020001; }`, and res/ has drawable/icon.png and drawable/banner.png. Today the output pins `drawable/icon` at 0x7f020000, prints "pinned 1 ids", and gives no sign of `old_logo` or `banner`. With the change the output file is identical. stderr then shows "GenPublic: skipped drawable/old_logo (not in res)" and "GenPublic: unpinned drawable/banner (no id in R.java)". Under `--strict` it also prints "GenPublic: 1 skipped, 1 unpinned; failing (--strict)" and exits with 1.

The class comment has to change too. It currently explains only why fields are skipped and gives a three-argument usage line, so I extend it to cover the reporting, the unpinned case and the optional flag. The lambda captures `types` and `pinned`. Both are assigned once, so they are effectively final. `Collectors` and the collections come in through the existing wildcard imports.

A test should pin down several things. Matching R.java and res/ should produce no stderr output and exit 0 even with `--strict`. A style named `Theme.App` should match the field `Theme_App` and not be reported. A framework attr inside declare-styleable should not show up as unpinned. A mismatch on either side should appear in the sorted stderr list, fail only under `--strict`, and still leave public.xml written.

@@ -6,13 +6,15 @@
 /**
  * Generates a res/values/public.xml that pins every resource id of the committed R.java,
  * so that aapt assigns exactly those ids. Fields of R.java whose resource is not in res/ are skipped
- * (aapt refuses a public symbol that is not defined).
- * Usage: java GenPublic.java <R.java> <res dir> <out public.xml>
+ * (aapt refuses a public symbol that is not defined); they are listed on stderr, as are resources of res/
+ * that R.java has no id for (aapt would number those freely). With --strict either kind fails the run.
+ * Usage: java GenPublic.java <R.java> <res dir> <out public.xml> [--strict]
  */
 public class GenPublic {
   public static void main(String[] a) throws Exception {
     String src = Files.readString(Path.of(a[0]));
     Path res = Path.of(a[1]);
+    boolean strict = a.length > 3 && a[3].equals("--strict");
     // real resource names (dots in style names become '_' in R)
     Map<String, String> real = new HashMap<>();
     try (Stream<Path> files = Files.walk(res)) {
@@ -38,13 +40,18 @@
     StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java by GenPublic.java: do not edit -->\n<resources>\n");
     Matcher cls = Pattern.compile("class\\s+(\\w+)\\s*\\{([^{}]*)").matcher(src);
     int n = 0;
+    List<String> skipped = new ArrayList<>();
+    Set<String> types = new HashSet<>(), pinned = new HashSet<>();
     while (cls.find()) {
       String type = cls.group(1);
       if (type.equals("styleable") || type.equals("R")) continue;
+      types.add(type);
       Matcher f = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)").matcher(cls.group(2));
       while (f.find()) {
-        String name = real.get(type + "/" + f.group(1));
-        if (name == null) continue;
+        String key = type + "/" + f.group(1);
+        String name = real.get(key);
+        if (name == null) { skipped.add(key); continue; }
+        pinned.add(key);
         out.append("  <public type=\"").append(type).append("\" name=\"").append(name)
            .append("\" id=\"0x").append(Long.toHexString(Long.decode(f.group(2)))).append("\" />\n");
         n++;
@@ -55,5 +62,16 @@
     Files.createDirectories(o.getParent());
     Files.writeString(o, out.toString());
     System.out.println("GenPublic: pinned " + n + " ids -> " + o);
+    // resources of a type R.java knows that got no id (framework attrs like android:x are not ours)
+    List<String> unpinned = real.keySet().stream()
+        .filter(k -> !k.contains(":") && types.contains(k.substring(0, k.indexOf('/'))) && !pinned.contains(k))
+        .sorted().collect(Collectors.toList());
+    Collections.sort(skipped);
+    for (String k : skipped) System.err.println("GenPublic: skipped " + k + " (not in res)");
+    for (String k : unpinned) System.err.println("GenPublic: unpinned " + k + " (no id in R.java)");
+    if (strict && !(skipped.isEmpty() && unpinned.isEmpty())) {
+      System.err.println("GenPublic: " + skipped.size() + " skipped, " + unpinned.size() + " unpinned; failing (--strict)");
+      System.exit(1);
+    }
   }
 }
